The offline reporter builds the same preference key strings by hand in every method. It also works out "which local day" and "what time of day" with inline arithmetic in two different places. The weekday comes from a separate Calendar lookup that reads the clock again instead of using the timestamp the report is based on. This makes the day rules hard to check against each other and easy to get out of step. Please tidy this so each rule is stated once and everything is judged from the same instant. Stored keys, values and results must stay as they are.

The class keeps two values per package in one SharedPreferences file: the play time cached so far, under the package name plus ".delta", and the wall time it was cached, under the package name plus ".cachedAt". Today each of the three methods that touch the store concatenates those suffixes itself. loadCache does it three times, onReportSucceeded twice and reportOffline twice. The concatenation is trivial, but it is repeated seven times. The write in reportOffline is the only place the pair is stored, and it sits as one long chained line in the middle of the limit logic.

The time-of-day rules are scattered too. isCacheValid compares localMillis(cachedAt) / DAY_MILLIS with localMillis(now) / DAY_MILLIS. reportOffline computes localMillis(now) % DAY_MILLIS inline and hands the result to inCurfew. The holiday decision does not use localMillis or now at all: it calls Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which builds a calendar from a fresh reading of the clock. So the "same day" rule, the curfew rule and the weekday rule are three separate expressions, and the last one is not even tied to the now that every other field of the result is based on.

I want each of these ideas in one named helper. deltaKey and cachedAtKey produce the two preference keys. saveCache is the counterpart of loadCache and writes the pair. localDay and localTimeOfDay wrap the two divisions of localMillis. isHoliday takes a timestamp and answers from a Calendar set to that timestamp. inCurfew takes the raw timestamp and converts it itself, so the caller no longer has to remember the modulo. After that, reportOffline reads as the sequence it really is: add to the cache, save it, work out used, pick the limit for the kind of day, then decide the limit type.

I considered deriving the weekday from localDay as well, by counting from a known weekday at day zero. That would remove Calendar entirely, but it buries a magic offset in the code. Calendar.getInstance() already uses the default time zone, the same one localMillis uses, so setting it to now gives the same answer as today for the same instant and stays readable. I also thought about folding the cache arithmetic (delta plus the previous value when still valid) into saveCache. I left it in reportOffline, because the sum is also needed for used, and keeping saveCache a plain writer keeps it symmetric with loadCache.

Nothing visible to callers should move. The key strings are exactly the same concatenations, so saved data written before stays readable, and the test that reads loadCache(ctx, PKG)[0] still gets the cached delta. It also still gets null after onReportSucceeded. isCacheValid keeps its public signature and returns the same comparison, now spelled localDay(cachedAt) == localDay(now). ReportScheduler calls loadCache, isCacheValid, onReportSucceeded and reportOffline, all with unchanged signatures. The new helpers are private. saveCache is an instance method like loadCache, and the others are static like inCurfew and localMillis. The curfew comment about windows running over midnight stays true and stays with the comparison it describes.

Take an example. It is a Wednesday at 10:00 local time, and the curfew runs from 22:00 to 08:00. Today localMillis(now) % DAY_MILLIS gives 36,000,000 and is passed into inCurfew. Since start is greater than end, the code checks whether that value is at or after 79,200,000 or before 28,800,000. Neither holds, so there is no curfew. Calendar.getInstance() reports WEDNESDAY, so the workday limit applies. Under the new lines, inCurfew(now) computes the same 36,000,000 through localTimeOfDay and takes the same branch. isHoliday(now) builds a calendar at that same instant, which is again Wednesday. The result is identical.

The one case that can differ lies right at midnight. Suppose now is read at Sunday 23:59:59.999 local. The Calendar.getInstance() call that follows a few lines later can land on Monday 00:00:00.000. The current code then treats a report stamped on Sunday as a workday and applies workdayLimitMillis. In the same run, isCacheValid and the curfew check judge it by Sunday. With isHoliday(now), the weekday comes from the same instant as everything else, so the holiday limit applies. A weekday change at midnight like this, Sunday into Monday or Friday into Saturday, is the only observable difference. It is confined to that sliver of time, and the new answer is the consistent one.

Negative or pre-1970 timestamps behave as before, because localDay and localTimeOfDay are the same / and % on localMillis that the inline code used. I do not change how a zero cachedAt from a missing key is treated either. loadCache still returns null when the delta key is absent, before any day comparison happens.

A test should pin down a few things. A value cached through reportOffline can be read back with loadCache under the same package. onReportSucceeded clears it so loadCache returns null. isCacheValid is true for two instants on the same local day and false across local midnight. If the tests can control the clock or the default time zone, one case should check that a report on a Saturday gets holidayLimitMillis as total and limit type 3 once used exceeds it. Another should check that a time inside a window spanning midnight yields limit type 4 while time is left.

The Calendar and TimeZone imports are both still used, so the import list does not change. DAY_MILLIS remains referenced, now only from the two local helpers, which is exactly where it belongs.

@@ -30,21 +30,21 @@
      */
     public long[] loadCache(Context context, String packageName) {
         SharedPreferences prefs = prefs(context);
-        if (!prefs.contains(packageName + KEY_DELTA)) {
+        if (!prefs.contains(deltaKey(packageName))) {
             return null;
         }
-        return new long[]{prefs.getLong(packageName + KEY_DELTA, 0), prefs.getLong(packageName + KEY_CACHED_AT, 0)};
+        return new long[]{prefs.getLong(deltaKey(packageName), 0), prefs.getLong(cachedAtKey(packageName), 0)};
     }
 
     /**
      * A cache counts only on the day it was made.
      */
     public boolean isCacheValid(long cachedAt, long now) {
-        return localMillis(cachedAt) / DAY_MILLIS == localMillis(now) / DAY_MILLIS;
+        return localDay(cachedAt) == localDay(now);
     }
 
     public void onReportSucceeded(Context context, UserSession userSession, DeviceInfo deviceInfo, String packageName) {
-        prefs(context).edit().remove(packageName + KEY_DELTA).remove(packageName + KEY_CACHED_AT).apply();
+        prefs(context).edit().remove(deltaKey(packageName)).remove(cachedAtKey(packageName)).apply();
     }
 
     /**
@@ -60,18 +60,17 @@
         long delta = oldResult == null ? 0 : Math.max(0, reportTime - oldResult.getReportTime());
         long[] cache = loadCache(context, packageName);
         long cached = delta + (cache != null && isCacheValid(cache[1], now) ? cache[0] : 0);
-        prefs(context).edit().putLong(packageName + KEY_DELTA, cached).putLong(packageName + KEY_CACHED_AT, now).apply();
+        saveCache(context, packageName, cached, now);
 
         long used = oldResult != null && isCacheValid(oldResult.getServerTimeStamp(), now)
                 ? oldResult.getUsedMillis() + delta : cached;
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean holiday = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        boolean holiday = isHoliday(now);
         long total = holiday ? AntiConfig.holidayLimitMillis : AntiConfig.workdayLimitMillis;
         long left = Math.max(0, total - used);
         int limitType = 0;
         if (left == 0) {
             limitType = userSession != null && userSession.isVisitor() ? 1 : holiday ? 3 : 2;
-        } else if (inCurfew(localMillis(now) % DAY_MILLIS)) {
+        } else if (inCurfew(now)) {
             limitType = 4;
         }
 
@@ -87,11 +86,39 @@
         return result;
     }
 
-    private static boolean inCurfew(long timeOfDay) {
+    private void saveCache(Context context, String packageName, long cached, long cachedAt) {
+        prefs(context).edit().putLong(deltaKey(packageName), cached).putLong(cachedAtKey(packageName), cachedAt).apply();
+    }
+
+    private static boolean isHoliday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static boolean inCurfew(long time) {
+        long timeOfDay = localTimeOfDay(time);
         long start = AntiConfig.curfewStartMillis;
         long end = AntiConfig.curfewEndMillis;
         // A window such as 22:00 to 08:00 runs over midnight.
         return start <= end ? timeOfDay >= start && timeOfDay < end : timeOfDay >= start || timeOfDay < end;
+    }
+
+    private static long localDay(long time) {
+        return localMillis(time) / DAY_MILLIS;
+    }
+
+    private static long localTimeOfDay(long time) {
+        return localMillis(time) % DAY_MILLIS;
+    }
+
+    private static String deltaKey(String packageName) {
+        return packageName + KEY_DELTA;
+    }
+
+    private static String cachedAtKey(String packageName) {
+        return packageName + KEY_CACHED_AT;
     }
 
     private static long localMillis(long time) {
